The sync rules test only checks each timing rule on the side where work happens. The home list is refetched once its sync time is 15 minutes old, and presence is rechecked 30 minutes after the manual geolocation time. Nothing shows that a sync a minute early leaves things alone, so a rule that fires too early would still pass.

The conflict rule is also covered in only one direction: presence false with geofence true, while inside. It should also hold for presence true with geofence false, and it should hold even when the manual geolocation time is recent.

The test walks one account through a series of syncs. For the home list, it puts a radius of 400 on the cloud and first shows that a sync right away keeps 150. It then moves the home sync time back by `15 * MINUTE` and shows that 400 arrives. For presence, it stores both flags true while the device is at 41.40, outside the home. A sync keeps presence. Moving the manual geolocation time back by `30 * MINUTE` clears it. Last, it stores presence false and geofence true at 41.3801, inside, and shows that the next sync sets presence.

Each timing rule is checked at "no time has passed" and at "exactly the limit". Nothing lies in between. Suppose the home rule were written against a 10-minute threshold, or the presence rule against 20 minutes. Every assertion here would still pass. A sync right after the last one is younger than any threshold, and the limit itself is older than any smaller one. The header promises the refetch happens "only once" the time is 15 minutes old. The test does not pin down that "only".

The conflict rule has a weaker spot. The one conflict case runs right after the sync that followed the 30-minute rewind. That sync probably reset the manual geolocation time, but I have not checked that. If it did not, the stale time alone could be what triggers the check, and the conflict would prove nothing. The case also covers only one direction of disagreement: presence false with geofence true. The opposite direction, presence true with geofence false, is the one that should clear presence when the device is outside. It is never exercised.

So I am adding a one-minute-early step before each rewind that exists today. Before the home sync time goes back 15 minutes, it is set 14 minutes back, one sync runs, and the radius must still be 150. With the cloud holding 400, the present test never looks at this moment. The new step expects 150, because 14 minutes plus the few milliseconds until the sync runs is still short of 15.

Presence gets the same treatment. With both flags true at 41.40, the manual geolocation time is set 29 minutes back, one sync runs, and `present("home-1")` must still be true. Only then does the existing 30-minute step follow and clear it. Each step sets the time explicitly. So whether or not a sync that skips the check touches the time, the next step starts from a known value.

For the conflict rule, each conflict case now sets the manual geolocation time to the current time just before storing the flags. That takes the 30-minute rule out of the picture, so a changed presence can only come from the disagreement. After the inside case, I add the mirror case. The device moves back to 41.40, 2.17, and the store gets presence true with geofence false. The manual time is fresh, and after one sync presence must be false. By then the radius is 400, and 41.40 is about 2.2 km north of the home at 41.38, far outside it. So the expected value does not depend on where the boundary sits.

These cases move the device three times, and each move would repeat the same two-line `shadowOf(...).setLastKnownLocation(...)` chain. I am giving the test class a small static `moveTo(latitude, longitude)` helper next to `radius`. The two existing moves use it, and so does the new one. It does exactly what the inline chain did: the GPS provider and a fix built with `at`. Only the way the test reads changes.

I considered splitting each rule into its own test method. That would look cleaner, but every step depends on state the earlier ones leave. The homes are set through the plug-in, tracking is started, the radius is already 400, and the stored flags are in place. Splitting would mean repeating that setup in several places on one `CloudApiServer`. Keeping one method matches the file's step-by-step design, and the header describes it that way.

One edge case is whether the 14- and 29-minute steps can be flaky. The thresholds are probably compared as "at least 15 minutes" and "at least 30 minutes". Each timestamp is set to `System.currentTimeMillis()` minus whole minutes just before the sync. So the age is the whole minutes plus however long `AndroidSync.run` takes to reach the comparison. That is nowhere near a full minute. The new steps may add presence reports, but no assertion depends on the count. The earlier count of 1 is checked before any of them run.

The existing comments stay true. "Keeps 150 until the home sync time is set 15 minutes back" still describes the flow with the early step added in front. I am extending the presence comment to say the 29-minute sync still keeps it. The inside-conflict comment now needs to say the manual geolocation time is fresh. I am also updating the file header so it names the early steps and says the conflict rule is checked in both directions.

What the test pins down after this is exact. At 14 minutes the home list is not refetched, and at 15 it is. At 29 minutes presence is not rechecked, and at 30 it is. With a fresh manual time, presence false with geofence true inside sets presence, and presence true with geofence false outside clears it. No existing assertion is loosened or dropped, and the ApiClient cases at the end are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests when a sync does each part of its work, step by step on one account. Nothing is reported
  * before homes are set and tracking is started. The home list is fetched again only once the home
- * sync time is 15 minutes old. Presence is checked again 30 minutes after the manual geolocation
- * time, or at once when a home's two presence flags disagree. It ends with two ApiClient cases.
+ * sync time is 15 minutes old, and not a minute before. Presence is checked again 30 minutes after
+ * the manual geolocation time, and not at 29, or at once when a home's two presence flags disagree,
+ * in either direction and even with a fresh manual geolocation time. It ends with two ApiClient
+ * cases.
  */
 package com.valvivo.geolocation.app.synchronization;
 
@@ -45,6 +47,14 @@
         return users.getUser("ana").getHome("home-1").getRadius();
     }
 
+    /**
+     * Puts the device's last known GPS fix at the given point, where the next sync reads it.
+     */
+    static void moveTo(double latitude, double longitude) {
+        shadowOf((LocationManager) CordovaHost.context().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, at(latitude, longitude));
+    }
+
     @Test
     public void homesEvery15MinutesPresenceCheckEvery30OrOnConflictNothingWithoutHomes() throws Exception {
         try (CloudApiServer cloud = new CloudApiServer(0, AndroidSync.CLIENT_AUTH)) {
@@ -65,28 +75,42 @@
             // Radius 400 waits on the cloud; a sync right after the last one keeps 150 until the
             // home sync time is set 15 minutes back.
             assertEquals(150f, radius(users), 0f);
+            // A minute short of the limit still keeps 150: the list is not fetched early.
+            users.updateHomeSyncTimestamp("ana", System.currentTimeMillis() - 14 * MINUTE);
+            AndroidSync.run("ana");
+            assertEquals(150f, radius(users), 0f);
             users.updateHomeSyncTimestamp("ana", System.currentTimeMillis() - 15 * MINUTE);
             AndroidSync.run("ana");
             assertEquals(400f, radius(users), 0f);
 
-            shadowOf((LocationManager) CordovaHost.context().getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, at(41.40, 2.17));
-            // Outside the home yet both flags true: no conflict, so this sync keeps presence until
-            // the manual geolocation time is moved 30 minutes back.
+            moveTo(41.40, 2.17);
+            // Outside the home yet both flags true: no conflict, so this sync keeps presence, and so
+            // does one with the manual geolocation time 29 minutes back, until it is moved 30 back.
             GeoRulesTest.store(users, "home-1", true, true);
+            AndroidSync.run("ana");
+            assertTrue(present("home-1"));
+            users.updateManualGeolocationTimestamp("ana", System.currentTimeMillis() - 29 * MINUTE);
             AndroidSync.run("ana");
             assertTrue(present("home-1"));
             users.updateManualGeolocationTimestamp("ana", System.currentTimeMillis() - 30 * MINUTE);
             AndroidSync.run("ana");
             assertFalse(present("home-1"));
 
-            shadowOf((LocationManager) CordovaHost.context().getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, at(41.3801, 2.17));
-            // Inside, with presence false and geofence true: the conflict makes this sync check at
-            // once and set presence.
+            moveTo(41.3801, 2.17);
+            // Inside, with presence false and geofence true: though the manual geolocation time is
+            // fresh, the conflict makes this sync check at once and set presence.
+            users.updateManualGeolocationTimestamp("ana", System.currentTimeMillis());
             GeoRulesTest.store(users, "home-1", false, true);
             AndroidSync.run("ana");
             assertTrue(present("home-1"));
+
+            moveTo(41.40, 2.17);
+            // Outside, with presence true and geofence false: the disagreement the other way round
+            // also makes this sync check at once, with a fresh manual geolocation time, and clear it.
+            users.updateManualGeolocationTimestamp("ana", System.currentTimeMillis());
+            GeoRulesTest.store(users, "home-1", true, false);
+            AndroidSync.run("ana");
+            assertFalse(present("home-1"));
 
             // The API's answers: a rejected token on a read, a report whose body is not all ASCII.
             ApiClient api = ApiClient.getInstance(CordovaHost.context());
